The driver's screen readouts leave out the app's alerts. The app shows its alerts as popups, which sit in a window of their own. So the visible texts of an activity's decor view never include the alert's message or buttons, and the PNG screenshot shows the screen as if no alert were open. The screenshot also fails outright if the decor view has not been laid out yet. A screen dump should show what a user would see: the activity, the alert on top if one is open, and an image even before the first layout pass.

Today `texts(View)` walks one view tree, depth-first, and keeps the non-empty texts of visible views. Its callers hand it `activity.getWindow().getDecorView()`, so it only ever sees the activity's own window. `writePng` draws that same decor view into a bitmap sized from `root.getWidth()` and `root.getHeight()`. Its comment already admits the weakness: a decor view that is not laid out has zero width or height, and `Bitmap.createBitmap` cannot make such a bitmap. The helper leaves that to chance instead of dealing with it.

The missing alert has a plain cause. `answer` and `latestPopup` show that the app's alerts are `PopupWindow`s, reached through the shadow application's latest popup, with buttons `posButton` and `negButton` and a `messageTextId` text. A popup window is not a child of the activity's decor view, so neither the tree walk nor `root.draw` ever reaches it. A screen dump taken while a confirmation alert is up shows the screen behind the alert, and nothing says an alert is there. The game and launcher tests already open such alerts, so the gap is real for this app.

I want a single notion of "the popup that is open now". `latestPopup()` returns the most recent popup the application has seen, and that can be one that was dismissed long ago, for example right after `answer` clicks a button. So I add a private `openPopup()`. It returns the latest popup only when it is non-null and `isShowing()`, and null otherwise. I leave `latestPopup()` itself alone, because tests read the message of the last alert through it and must keep getting the same window.

For the texts I add a public `screenTexts(Activity)`. It is the activity's decor texts followed by the open popup's content texts, and both go through the existing `texts` walk, so visibility and empty-text rules stay identical. I keep `texts(View)` unchanged rather than teaching it about popups. It takes an arbitrary view, and folding the popup in there would change what every current caller gets, including the run-app printout, which passes the decor view directly. A new name makes the wider readout opt-in. Appending the popup after the screen matches the drawing order: the popup sits on top and is read last.

For the screenshot there are two fixes. First, when the decor view has a zero width or height, I measure it with `EXACTLY` specs at the display metrics' `widthPixels` and `heightPixels` and lay it out at its measured size, so it fills the screen as a real window would. I use `EXACTLY` rather than `AT_MOST` because a decor view should take the full screen, not shrink to its content. An already laid-out view keeps its size, so nothing changes for screenshots that work today. Second, after drawing the decor view, if a popup is open I draw its content view onto the same canvas. If the content has never been laid out, I measure it with `AT_MOST` bounds equal to the root's size, so a dialog keeps its natural size but never overflows the picture. Then I translate the canvas to centre the content, draw it, and restore the canvas. Centring is an approximation of where the popup sits. The popup's real placement is set by the app's show call and probably depends on its anchor, but centring keeps the alert visible and is what a dialog usually looks like.

A small private `layOut(View, int, int)` carries the measure-then-layout pair, since both the root and the popup content need it with different specs. It lays the view out at its origin, which is right for the root. For the popup, the position comes from the canvas translation, not from the layout.

Take a launch screen, then the launcher's alert asking for confirmation. Today `texts(decor)` gives only the launcher's labels and the PNG shows the launcher alone. With the change, `screenTexts(start)` gives those same labels, then the alert's message and its button texts, and the PNG shows the alert centred over the launcher. After `answer(true)` the popup is dismissed, `isShowing()` is false, and both readouts go back to the bare screen, although `latestPopup()` still returns that window. Another case is a decor view reporting 0 by 0. Today `createBitmap(0, 0, …)` throws. With the change it is laid out at the display size, for example 320 by 470 if those are the metrics, and a picture of that size is written.

There are edge cases. If the display metrics themselves are zero, the bitmap still cannot be made and the call throws as before; I do not invent a fallback size. A popup whose content measures to zero draws nothing, which is harmless. Measuring a popup's content view that was never attached could in principle differ slightly from its real on-screen layout, but only when it had no size at all, and then any size beats an empty picture. I need a `DisplayMetrics` import for the screen size. `View.MeasureSpec` comes with the existing `View` import.

A test should pin these down. With an alert open, `screenTexts` of the activity contains the alert's message after the screen's texts. After answering, the message is gone from `screenTexts` while `latestPopup()` still finds the window. `writePng` produces a file both with and without an alert open. The existing `texts` output for a decor view must stay exactly as it is.

@@ -18,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
@@ -129,6 +130,12 @@
 		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 	}
 
+	// The popup that is open now, or null when none is; the latest one may have been dismissed
+	private static PopupWindow openPopup() {
+		PopupWindow popup = latestPopup();
+		return popup != null && popup.isShowing() ? popup : null;
+	}
+
 	// Answers the open alert
 	public static void answer(boolean yes) {
 		latestPopup().getContentView().findViewById(yes ? R.id.posButton : R.id.negButton).performClick();
@@ -137,6 +144,17 @@
 
 	public static String latestToast() {
 		return ((TextView) ShadowToast.getLatestToast().getView()).getText().toString();
+	}
+
+	// The visible texts of the activity's screen, followed by those of the popup open over it,
+	// since a popup has a window of its own and isn't part of the decor view
+	public static ArrayList<String> screenTexts(Activity activity) {
+		ArrayList<String> texts = texts(activity.getWindow().getDecorView());
+		PopupWindow popup = openPopup();
+		if (popup != null) {
+			texts.addAll(texts(popup.getContentView()));
+		}
+		return texts;
 	}
 
 	public static ArrayList<String> texts(View view) {
@@ -158,11 +176,37 @@
 
 	public static void writePng(Activity activity, String path) throws Exception {
 		View root = activity.getWindow().getDecorView();
-		// The decor view must be laid out, since a bitmap of zero width or height can't be made.
+		// A bitmap of zero width or height can't be made, so a decor view that hasn't been laid
+		// out yet is laid out to fill the screen first.
+		if (root.getWidth() == 0 || root.getHeight() == 0) {
+			DisplayMetrics screen = activity.getResources().getDisplayMetrics();
+			layOut(root, View.MeasureSpec.makeMeasureSpec(screen.widthPixels, View.MeasureSpec.EXACTLY),
+					View.MeasureSpec.makeMeasureSpec(screen.heightPixels, View.MeasureSpec.EXACTLY));
+		}
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-		root.draw(new Canvas(bitmap));
+		Canvas canvas = new Canvas(bitmap);
+		root.draw(canvas);
+		// An open popup has a window of its own, so it is drawn over the screen, centred on it.
+		PopupWindow popup = openPopup();
+		if (popup != null) {
+			View content = popup.getContentView();
+			if (content.getWidth() == 0 || content.getHeight() == 0) {
+				layOut(content, View.MeasureSpec.makeMeasureSpec(root.getWidth(), View.MeasureSpec.AT_MOST),
+						View.MeasureSpec.makeMeasureSpec(root.getHeight(), View.MeasureSpec.AT_MOST));
+			}
+			canvas.save();
+			canvas.translate((root.getWidth() - content.getWidth()) / 2f, (root.getHeight() - content.getHeight()) / 2f);
+			content.draw(canvas);
+			canvas.restore();
+		}
 		try (FileOutputStream out = new FileOutputStream(path)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 	}
+
+	// Measures a view with the given specs and lays it out at its measured size
+	private static void layOut(View view, int widthSpec, int heightSpec) {
+		view.measure(widthSpec, heightSpec);
+		view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+	}
 }
